The folder list tests leave several behaviours unchecked. Only Zoo's row is opened, so a wrong path on another row would pass. The delete test never checks that the unselected folders survive on disk, and never checks that the selecting tap really opened nothing. Cancelling the delete dialog is untested. The details dialogs are tried only for Movies and for a two-folder selection. The last test's comments are in the wrong order around its taps, and nothing checks the selection while one row is still selected. The suite should cover each of these cases.

The test class writes five videos into four folders in setUp: Movies gets a.mp4 and b.mkv, and Camera, Zoo and apple get one video each. Only the Camera and Zoo files are kept in fields. The Movies and apple files are written and then forgotten, so no test can ask whether they still exist or compare their directory with anything. That one gap is behind several of the weaknesses below, so the first step is to keep every written file in a field. I'll name them movieA, movieB and apple, next to camera and zoo.

The folder-opening test taps row 2 and checks that the intent carries Zoo's directory and the name "Zoo". One row is a thin check. If the adapter attached a stale or shifted folder to the click, for example using the position of a different row, the Zoo case alone could still pass. I want a test that taps every row in the sorted order and checks that each intent targets the VideosFragment class with the right folder_path and folder_name. The rows are Camera, Movies, Zoo and apple, and their paths are camera.getParent(), movieA.getParent(), zoo.getParent() and apple.getParent(). shadowOf(activity).getNextStartedActivity() consumes each intent as it is read, so the loop gets one fresh intent per tap.

The sorted list of all four names appears in the first test and is needed again in the rotation test and in a new cancel test. I'll make it one constant, ALL_FOLDERS, holding "Camera", "Movies", "Zoo" and "apple". The first test's assertion stays exactly as strict; it only reads the list from the constant.

The rotation test checks only that the recreated fragment's adapter has four items. A count of four would also pass if the result reached the new fragment unsorted, or sorted differently from a fresh load. Comparing the names to ALL_FOLDERS keeps the count check and makes it stronger: the result delivered after recreate must have the same order as the one setUp sees.

The delete test has a comment saying the tap after the long press adds Zoo to the selection instead of opening it. The selected positions are asserted, but the "instead of opening it" half is not. If the adapter both selected the row and fired the open callback, the test would pass while a VideosFragment screen started behind the selection. Asserting that getNextStartedActivity is null right after that tap makes the comment true by test.

The same test checks that the Camera and Zoo files are gone but never checks what should remain. A delete that removed too much, such as the whole parent of the selected folders or every folder in the list, would pass every current assertion except the final name lists. Those lists come from the adapter and from MainActivity.folders, not from disk. With the new fields I can assert that movieA, movieB and apple still exist after the confirmed delete. That pins the on-disk side of "only the selected folders go".

Cancelling the delete dialog has no test at all. The flow is to long press Camera, tap Zoo, choose menu_delete and then leave the dialog without pressing btn_ok. I'll call cancel() on the latest dialog. That is the same path the back key and an outside touch take, so I don't need to rely on a cancel button id that I haven't checked. After idling the main looper, the camera and zoo files must still exist. The adapter items and MainActivity.folders must still equal ALL_FOLDERS. I don't assert anything about actionMode here. Whether the selection survives a cancelled dialog is a design choice the test shouldn't fix without a reason.

The existing details test opens the single-folder dialog only for Movies, the two-video folder. A one-video folder is worth checking separately, because a count summed wrongly per folder could still give 2 for Movies. The multi-folder dialog is tried only with two folders. With two folders the total equals the first folder plus the second, and a bug that ignored every folder after the second would not show. A new test covers both. It long presses Camera (row 0) and checks that the dialog shows "Camera", "1" and "4.0 KiB", since 4096 bytes is exactly 4 KiB. It then closes that dialog, taps Movies (row 1) and Zoo (row 2), opens details again and expects "3" selected with 4096 + 3072 + 512 = 7680 bytes.

7680 / 1024 is exactly 7.5, so the dialog should read "7.5 KiB". I chose three folders instead of all four on purpose. Adding apple's 100 bytes gives 7780 bytes, about 7.598 KiB, and whether that shows as 7.5 or 7.6 depends on a rounding mode the tests have never pinned. The existing values 3.0 and 7.0 are both exact, and 7.5 stays in that safe class. For the same reason I don't assert the row text for Zoo or apple in the list. Their sizes are below 1 KiB, and neither the byte format nor the singular video-count text for one video appears anywhere in the current assertions.

The end of the existing details test has its comments crossed. "Unselecting the last row ends the selection" sits above the first tap, which unselects Camera while Movies is still selected. "Rows 0 and 1 were both selected, so these two taps empty the selection" sits between the two taps. I'll place each comment above the tap it describes. Between the taps I'll assert that the selected positions are exactly List.of(1) and that actionMode is still non-null. The final assertions stay unchanged: a null actionMode and an empty selection. The new middle check catches an adapter that ends the action mode on any unselect instead of only on the last one. It needs assertNotNull, so the static import list gains it between assertFalse and assertNull, in the file's alphabetical order.

Two examples with their values. In the new three-folder test, the current code has no case that sums three folders. With the new lines, the selection is Camera from the long press, then Movies and Zoo from the taps. getSelectedPositions therefore holds three entries, and the dialog must show "3" and "7.5 KiB". In the delete case today, a delete that also wiped the Movies directory would still be caught by the adapter list, but not if the adapter were refreshed from a stale list. With the new lines, movieA.exists() returning false fails the test directly.

Order assertions on the selection need care. In the three-folder test, positions are added in the order 0, 1, 2. I only assert the dialog's total of "3" and not the order of getSelectedPositions, because the order the adapter keeps isn't something the existing tests pin beyond the sorted (0, 2) case. In the crossed-comment fix the remaining selection has one element, so List.of(1) has no ordering ambiguity.

MainActivity.folders is static and outlives a single test. The delete test already treats it as reloaded by setUp, since after the delete it expects exactly Movies and apple. The cancel test relies on the same reload when it expects ALL_FOLDERS, so it adds no new assumption.

All the new code, apart from Dialog.cancel, uses only what the file already calls: TestPhone.longPress, tap and writeVideo; ShadowDialog.getLatestDialog; Dialog findViewById; RoboMenuItem; and the shadow looper. The R ids are the same ones used now. No existing check is loosened. The first test reads its list from the constant with the same contents, and every other existing assertion stays in place with new ones around it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoldersFragmentTest {
+    /** The four folders written in setUp, in the order the list shows them. */
+    private static final List<String> ALL_FOLDERS = List.of("Camera", "Movies", "Zoo", "apple");
+
+    public File movieA;
+    public File movieB;
     public File camera;
     public File zoo;
+    public File apple;
     public MainActivity activity;
     public FoldersFragment fragment;
 
@@ -49,12 +56,12 @@
         // below are found by the load in openFolderList.
         TestPhone.setUp();
         // Movies ends up with 2048 + 1024 = 3072 bytes, which the list shows as 3.0 KiB.
-        TestPhone.writeVideo("Movies", "a.mp4", 2048);
-        TestPhone.writeVideo("Movies", "b.mkv", 1024);
+        this.movieA = TestPhone.writeVideo("Movies", "a.mp4", 2048);
+        this.movieB = TestPhone.writeVideo("Movies", "b.mkv", 1024);
         this.camera = TestPhone.writeVideo("Camera", "c.mp4", 4096);
         this.zoo = TestPhone.writeVideo("Zoo", "d.mp4", 512);
         // The lower-case name tests the case-sensitive ordering.
-        TestPhone.writeVideo("apple", "e.mp4", 100);
+        this.apple = TestPhone.writeVideo("apple", "e.mp4", 100);
         this.activity = TestPhone.openFolderList();
         this.fragment = TestPhone.foldersFragment(this.activity);
     }
@@ -77,7 +84,7 @@
     @Test
     public void listsTheFoldersByNameAfterBothPermissions() {
         // Names compare case-sensitively, so "apple" comes after "Zoo".
-        assertEquals(List.of("Camera", "Movies", "Zoo", "apple"), names(this.fragment.folderAdapter.items));
+        assertEquals(ALL_FOLDERS, names(this.fragment.folderAdapter.items));
         // Row 1 is Movies in the sorted order, the only folder with two videos.
         TextView count = this.fragment.recyclerView.getChildAt(1).findViewById(R.id.total_videos);
         TextView size = this.fragment.recyclerView.getChildAt(1).findViewById(R.id.size);
@@ -94,6 +101,8 @@
         // The load started before recreate delivers its result to the recreated activity's
         // fragment, which shows all four folders.
         assertEquals(4, TestPhone.foldersFragment(controller.get()).folderAdapter.getItemCount());
+        // The delivered result keeps the same sorted order as a load without rotation.
+        assertEquals(ALL_FOLDERS, names(TestPhone.foldersFragment(controller.get()).folderAdapter.items));
     }
 
     @Test
@@ -107,12 +116,28 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnFolder() {
+        // Each row, in sorted order, must carry its own directory and name and no other row's.
+        List<String> paths = List.of(this.camera.getParent(), this.movieA.getParent(),
+                this.zoo.getParent(), this.apple.getParent());
+        for (int row = 0; row < ALL_FOLDERS.size(); row++) {
+            TestPhone.tap(this.fragment.recyclerView, this.fragment.recyclerView.getChildAt(row));
+            Intent intent = shadowOf(this.activity).getNextStartedActivity();
+            assertEquals(VideosFragment.class.getName(), intent.getComponent().getClassName());
+            assertEquals(paths.get(row), intent.getStringExtra("folder_path"));
+            assertEquals(ALL_FOLDERS.get(row), intent.getStringExtra("folder_name"));
+        }
+    }
+
+    @Test
     public void longPressSelectsThenDeleteRemovesTheFolders() {
         // The long press starts a selection on Camera (row 0), so the tap that follows adds Zoo
         // (row 2) instead of opening it.
         TestPhone.longPress(this.fragment.recyclerView, this.fragment.recyclerView.getChildAt(0));
         TestPhone.tap(this.fragment.recyclerView, this.fragment.recyclerView.getChildAt(2));
         assertEquals(List.of(0, 2), this.fragment.folderAdapter.getSelectedPositions());
+        // During a selection the tap only selects; no folder is opened.
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
 
         this.fragment.onActionItemClicked(this.fragment.actionMode, new RoboMenuItem(R.id.menu_delete));
         // Confirms the delete dialog; idling runs the posted result, so the files, the adapter and
@@ -122,10 +147,29 @@
 
         assertFalse(this.camera.exists());
         assertFalse(this.zoo.exists());
+        // The folders that were not selected keep all their videos on disk.
+        assertTrue(this.movieA.exists());
+        assertTrue(this.movieB.exists());
+        assertTrue(this.apple.exists());
         assertNull(this.fragment.actionMode);
         assertEquals(List.of("Movies", "apple"), names(this.fragment.folderAdapter.items));
         // The static folder list in MainActivity changes as well as the adapter's items.
         assertEquals(List.of("Movies", "apple"), names(MainActivity.folders));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEverything() {
+        TestPhone.longPress(this.fragment.recyclerView, this.fragment.recyclerView.getChildAt(0));
+        TestPhone.tap(this.fragment.recyclerView, this.fragment.recyclerView.getChildAt(2));
+        this.fragment.onActionItemClicked(this.fragment.actionMode, new RoboMenuItem(R.id.menu_delete));
+        // Leaving the dialog without btn_ok, as the back key would, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(this.camera.exists());
+        assertTrue(this.zoo.exists());
+        assertEquals(ALL_FOLDERS, names(this.fragment.folderAdapter.items));
+        assertEquals(ALL_FOLDERS, names(MainActivity.folders));
     }
 
     @Test
@@ -148,11 +192,35 @@
         assertEquals("2", text(several, R.id.total_selected).getText().toString());
         assertEquals("7.0 KiB", text(several, R.id.video_size).getText().toString());
 
+        // Rows 0 and 1 were both selected, so unselecting Camera leaves Movies and the selection
+        // goes on.
+        TestPhone.tap(this.fragment.recyclerView, this.fragment.recyclerView.getChildAt(0));
+        assertEquals(List.of(1), this.fragment.folderAdapter.getSelectedPositions());
+        assertNotNull(this.fragment.actionMode);
         // Unselecting the last row ends the selection.
-        TestPhone.tap(this.fragment.recyclerView, this.fragment.recyclerView.getChildAt(0));
-        // Rows 0 and 1 were both selected, so these two taps empty the selection.
         TestPhone.tap(this.fragment.recyclerView, this.fragment.recyclerView.getChildAt(1));
         assertNull(this.fragment.actionMode);
         assertTrue(this.fragment.folderAdapter.getSelectedPositions().isEmpty());
     }
+
+    @Test
+    public void detailsForAOneVideoFolderAndForThreeFolders() {
+        // Camera alone gives the single-folder dialog with one video of 4096 bytes, 4.0 KiB.
+        TestPhone.longPress(this.fragment.recyclerView, this.fragment.recyclerView.getChildAt(0));
+        this.fragment.onActionItemClicked(this.fragment.actionMode, new RoboMenuItem(R.id.menu_details));
+        Dialog one = ShadowDialog.getLatestDialog();
+        assertEquals("Camera", text(one, R.id.folder_name).getText().toString());
+        assertEquals("1", text(one, R.id.total_videos).getText().toString());
+        assertEquals("4.0 KiB", text(one, R.id.size).getText().toString());
+        one.findViewById(R.id.btn_ok).performClick();
+
+        // Adding Movies and Zoo gives 4096 + 3072 + 512 = 7680 bytes, exactly 7.5 KiB, so every
+        // selected folder counts and not only the first two.
+        TestPhone.tap(this.fragment.recyclerView, this.fragment.recyclerView.getChildAt(1));
+        TestPhone.tap(this.fragment.recyclerView, this.fragment.recyclerView.getChildAt(2));
+        this.fragment.onActionItemClicked(this.fragment.actionMode, new RoboMenuItem(R.id.menu_details));
+        Dialog several = ShadowDialog.getLatestDialog();
+        assertEquals("3", text(several, R.id.total_selected).getText().toString());
+        assertEquals("7.5 KiB", text(several, R.id.video_size).getText().toString());
+    }
 }
